The special classification DAO fails in confusing ways when it gets a parent id it cannot use. Listing one tree level with a null parent id throws a bare NullPointerException. A negative parent id ends in a Hibernate complaint about an unset parameter. Deleting children with a null id quietly deletes nothing. Counting children reports any unusable or oversized count result as a NullPointerException or a NumberFormatException about an input string.

Each of these cases should fail with a clear exception that names the method's argument and the bad value. Valid calls must behave exactly as they do now.

The listing method uses the parent id in two separate conditions. It first asks whether `parentSpecialClassifyId==0` to choose between the "is null" clause and the bound-parameter clause. Later it asks whether `parentSpecialClassifyId>0` to decide whether to bind the parameter.

Those two conditions do not cover every Integer. A negative id fails the first test, so the HQL gets `and t.parentClassify.id=:parentClassify`. It also fails the second test, so nothing is bound. The query then fails inside Hibernate with a message about named parameters not being set, and that message says nothing about the caller's -1. A null id fails even earlier: comparing it with 0 unboxes it, which gives a NullPointerException with no text at all.

The javadoc says only that 0 means the top level. So the contract is "0 or a positive id", and nothing checks it.

I want to reject a null or negative parent id at the top of the method, before any HQL is built. Each case gets its own IllegalArgumentException. The null message tells the caller to use 0 for the top level. The negative message prints the offending value. With that check first, the existing branches only ever see 0 or a positive id, and for those values the `==0` and `>0` tests agree again.

I considered mapping negative ids onto the top level as well, by widening the first condition. I decided against it. That would silently reinterpret a value nobody documented and turn an error into a plausible-looking but probably wrong list. Failing loudly is the honest choice here. I also leave nodeCode alone: a null code simply matches no rows, and deciding whether that is an error is a separate question.

The javadoc gets a line stating that null or negative ids are rejected. The comment about 0 and positive ids remains accurate as written.

The delete by parent id has a related gap, only quieter. With a null id the statement binds null into `t.parentClassify.id=:specialClassifyId`. In SQL an equality with NULL is never true, so no rows are deleted and the caller gets no sign of the mistake. A delete that is asked to remove the children of "no node" is almost certainly a caller bug, so I reject null there with an IllegalArgumentException.

I deliberately do not add the same null rejection to the counting method. The service calls it with `model.getId()`. An unsaved model would give null today and get a count of 0 back, and I do not want to change that result without a clear reason.

The counting method has a different weakness: how it turns the result into an Integer. `Integer.parseInt(q.uniqueResult().toString())` has two problems. If uniqueResult ever returned null, the toString call would throw a NullPointerException. If the Long count ever exceeded Integer.MAX_VALUE, parseInt would throw a NumberFormatException whose message only quotes the digits as an input string, which looks like a parsing bug rather than an overflow. I replace the string round trip with an explicit check. If the result is not a Number, an IllegalStateException names the parent id and what came back. Otherwise I take its longValue, and a count above Integer.MAX_VALUE gets an IllegalStateException naming the parent id and the count. The value is then narrowed to int. The comment about parsing through toString would become false, so I rewrite it to describe the narrowing and the two failure cases.

Some examples, first for listing:

- Parent 0 with code "A": before, "from SpecialClassify t where t.code=:nodeCode and t.parentClassify.id is null order by t.sort" with only nodeCode bound. After, exactly the same.
- Parent 5 with code "A": binds parentClassify=5 both before and after.
- Parent -1: before, the Hibernate unset-parameter exception. After, an IllegalArgumentException saying the id must be 0 or positive but was -1.
- Parent null: before, a NullPointerException. After, an IllegalArgumentException that points to 0 for the top level.

For counting, a count of 3 comes back as the Long 3. The old code gives Integer 3 via "3", and the new code gives 3 via longValue. Callers that do arithmetic with childNum see no difference.

Tests should pin down that:

- 0 and positive parent ids still produce the same lists.
- -1 and null throw IllegalArgumentException with their messages.
- A null delete id throws, and no statement is executed.
- The child count for a parent with a few children is returned unchanged.

Forcing the overflow branch is impractical against a real database. It is better covered by reasoning about the check than by a test.

@@ -23,6 +23,11 @@
 	}
 	
 	public void deleteByParentSpecialClassifyId(Integer specialClassifyId){
+		// A null id would compare the parent with null, match no row and delete nothing without
+		// any sign of the mistake, so it is rejected.
+		if(specialClassifyId==null){
+			throw new IllegalArgumentException("specialClassifyId must not be null when deleting child classifications");
+		}
 		// Only direct children of the given id are deleted. Rows further down the tree are not
 		// matched by this statement.
 		String hql="delete from SpecialClassify t where t.parentClassify.id=:specialClassifyId";
@@ -33,8 +38,17 @@
 	
 	/**
 	 * 父分类id为0时查询顶级分类
+	 * A null or negative parent id is rejected with an IllegalArgumentException.
 	 */
 	public List<SpecialClassify> findListByParentIdAndNodeUserId(Integer parentSpecialClassifyId,String nodeCode){
+		// Only 0 (top level) or a positive id can be turned into a query. Anything else is rejected
+		// here with the value in the message, instead of failing on unboxing or an unbound parameter.
+		if(parentSpecialClassifyId==null){
+			throw new IllegalArgumentException("parentSpecialClassifyId must not be null; use 0 to list the top-level classifications");
+		}
+		if(parentSpecialClassifyId<0){
+			throw new IllegalArgumentException("parentSpecialClassifyId must be 0 (top level) or a positive classification id, but was "+parentSpecialClassifyId);
+		}
 		// The node code is compared with the classification's code property.
 		String hql="from SpecialClassify t where t.code=:nodeCode";
 		// A parent id of 0 means the top level. It produces "and t.parentClassify.id is null", and
@@ -57,12 +71,21 @@
 	
 	
 	public Integer findChildNumByParentId(Integer parentId){
-		// Counts the direct children only. The result is parsed through toString so that a Long
-		// count fits the Integer return.
+		// Counts the direct children only. The Long count is narrowed to the Integer return; a
+		// result that is not a number, or a count too large for an Integer, is reported with the
+		// parent id instead of failing in a string conversion.
 		String hql="select count(t.id) from SpecialClassify t where t.parentClassify.id=:specialClassifyId";
 		Query q=getSession().createQuery(hql);
 		q.setParameter("specialClassifyId", parentId);
-		return Integer.parseInt(q.uniqueResult().toString());
+		Object result=q.uniqueResult();
+		if(!(result instanceof Number)){
+			throw new IllegalStateException("Counting children of special classify "+parentId+" returned "+result+" instead of a number");
+		}
+		long count=((Number)result).longValue();
+		if(count>Integer.MAX_VALUE){
+			throw new IllegalStateException("Special classify "+parentId+" has "+count+" children, more than an Integer can hold");
+		}
+		return (int)count;
 	}
 
 
